Someone using a screen reader cannot follow the quiz option and result rows. Nothing speaks which option is selected, an image option has no spoken content, and the correct or chosen answer in the results is told only by colour. Each row should be spoken as one phrase with its letter, its text or percentage (or the word "Image" for a picture), and its correct or your-answer status. That status must never be spoken before it is revealed. Option rows should report whether they are checked, and the result bar should not be announced separately. Drawing and taps stay as they are.

The rows this adapter binds are built for sighted users. The image and text holders expose a `quizRadioSelected` `ImageView`, and the selection lives only in the drawable placed there and in the row background. An `ImageView` that merely swaps its drawable tells an accessibility service nothing, so a person who has just tapped an option gets no confirmation of what is selected.

Result rows have the same gap in a different form. The percentage and the letter are real text, so a screen reader can pick them up, but whether an option was correct or was the user's own wrong choice is carried by the colour of the bar and the text. Someone who cannot see the colours hears a list of letters and percentages, and the point of the result screen is lost.

Image options are the third gap. The picture goes into `ivImage` in one kind of row and `quizImageOption` in the other, and neither view gets a description. At best such a row is spoken as its letter, and nothing says that the content is a picture. I have no real alternative text for these pictures, so I can only say honestly that there is one.

I want one `contentDescription` on `itemView`, because each row is a single tap target and should be heard as a single phrase. Describing the children one by one would leave the order and grouping to the layouts, which I would have to check for every row type. A description on the row replaces the text collected from the children, so it has to be complete: the label, the content and the status all belong in it.

For option rows I build the phrase in `describeOption`, which both row types call once their image-or-text choice is settled. Each row passes its displayed text, or null when its image view is visible, and null becomes the word "Image". Looking at the visibility is safer than testing the option text for an address a second time, because the phrase then follows whatever the row really shows, and an address is never read aloud.

The status needs the most care. It would be easy to speak "correct answer" whenever `options.isAnswer` is true, and that would give the solution away to anyone with a screen reader switched on. So outside quiz mode `describeOption` gives no status at all. In quiz mode the correct option is named only when `mAnswered` is set or its `pollResult` is true, and a wrong option is named as the user's answer only when `mAnswered` is set and its ids match the stored ones.

I derive that status from the flags and ids rather than copying the text of the status labels. A label is a view on a reused holder, so its text can be left over from an earlier bind, and its visibility may be set for layout reasons. Words taken from the data cannot go stale in that way. The id comparison sits in `isStoredAnswer`, which the result rows use as well, so both kinds of row share one rule for the spoken your-answer status.

Result rows are simpler, because they exist to show the outcome. The correct option always gets the `correct_answer` string, a wrong option matching the holder's ids gets `your_answer`, and every other option gets no status. The disabled `SeekBar` only repeats the share, and it does so as a whole number. I therefore mark it as not important for accessibility, so that it does not become a second stop with a slightly different value.

For the selection I considered setting `itemView.isSelected`, but that state is passed down to child views and could change how selector drawables or text colours look. Adding an English word such as "selected" to the phrase would also work, but it would not follow the user's language. An `AccessibilityDelegateCompat` that marks the row as checkable and checked lets the screen reader use its own wording and leaves the drawing alone. `ContextCompat` is already imported from the same androidx core package family, so this should bring in no new library.

The delegate is created once with each holder, and binding only updates its `isSelectedOption` value. Reading `mSelected` live inside the delegate would be shorter, but `mSelected` can probably move before a row is redrawn, and the spoken state would then run ahead of the screen. Setting the value from `mSelected == position` during the bind keeps it in step with the radio. Installing the delegate at creation also means it is in place before `RecyclerView` attaches its own at bind time, and recent versions forward to an existing delegate.

Take a result row in position 1 with `ans_percentage` 42.7 that is the correct option. Under the present lines its `itemView` has no description, so the most a reader can gather is "B" and "42.7%", with the green left unspoken. Under the new lines the description is "B, 42.7%, " followed by the `correct_answer` string. If the same row were a wrong option that the user did not pick, it would read "B, 42.7%" and stop there.

Now take an image option labelled "C." that the user has tapped but not submitted, with no poll result revealed. Today the row offers the letter and nothing about the picture or the selection. With the new lines the description is "C, Image", and the row is reported as checkable and checked. No status is spoken even if `isAnswer` is true, since neither `mAnswered` nor `pollResult` allows it.

Some inputs leave a part empty. `joinSpoken` drops null and blank parts, so a row with a blank label starts directly with its content and has no stray comma. The full stop in "C." is removed for the same reason, since "C., Image" can be read awkwardly. If `mContext` is null, the status strings come out null and are skipped as well. The word "Image" is a literal because I know of no existing string resource for it; it should move to the resources when the rows are next translated.

Tests should pin the secrecy rule first: in quiz mode, an unanswered correct option whose `pollResult` is not true must have a description without the `correct_answer` string, and setting `mAnswered` must add it. They should also check that an option holding an address is described as "Image", that exactly one row is checked after a tap, and that a wrong stored choice in the results carries `your_answer`. `QuizQuestionFragment` drives the adapter through `addItems`, `clearItems` and the click flags, and none of those signatures changes. The constructor call in `provideQuizAdapter` stays valid too, so no caller has to do anything.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -313,6 +316,17 @@
                     }
                 }
             }
+
+            // The spoken text follows what the row ended up showing, so it is set last. A row that
+            // shows an image passes null, and its address is never read aloud.
+            holder.itemView.contentDescription = describeOption(
+                    options,
+                    statusText,
+                    if (holder.ivImage.visibility == View.VISIBLE) null else holder.quizOptionText.text,
+                    holder.questionId,
+                    holder.optionAnswerId
+            )
+            holder.optionDelegate.isSelectedOption = mSelected == position
         } else if (holder is ResultViewHolder) {
             // The label uses the value's default string form, while the bar gets the whole-number
             // part through toInt; for example, 42.7 labels as 42.7% and fills the bar to 42.
@@ -367,6 +381,18 @@
                     }
                 }
             }
+
+            // The colours alone tell the correct and the chosen option apart, so the spoken text
+            // names them as well.
+            val spokenStatus = when {
+                options.isAnswer -> mContext?.getString(R.string.correct_answer)
+                isStoredAnswer(options, holder.questionId, holder.optionAnswerId) ->
+                    mContext?.getString(R.string.your_answer)
+                else -> null
+            }
+            holder.itemView.contentDescription = joinSpoken(statusText, holder.resultName.text, spokenStatus)
+            // The bar only repeats the percentage, so screen readers skip it.
+            holder.seekProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             val holder: TextViewHolder = holder as TextViewHolder
             val options = mList[position]
@@ -488,6 +514,16 @@
                 holder.quizImageOption.visibility = View.GONE
             }
 
+            // Spoken text and checked state work as in the image rows.
+            holder.itemView.contentDescription = describeOption(
+                    options,
+                    statusText,
+                    if (holder.quizImageOption.visibility == View.VISIBLE) null else holder.quizOptionName.text,
+                    holder.questionId,
+                    holder.optionAnswerId
+            )
+            holder.optionDelegate.isSelectedOption = mSelected == position
+
             if (mSelected == position) {
                 // The final selection pass works as in the image rows. An unsubmitted quiz
                 // selection gets the selected-answer background, and rows with no visible status
@@ -515,6 +551,56 @@
     }
 
 
+    /**
+     * Builds the phrase a screen reader speaks for an option row. A null optionText means the row
+     * shows an image. The status is included only in quiz mode and only once it is revealed, so
+     * the correct option is not given away before that.
+     */
+    private fun describeOption(
+            options: Options,
+            label: String,
+            optionText: CharSequence?,
+            questionId: Int?,
+            optionAnswerId: Int?
+    ): String {
+        val correctRevealed = mAnswered || options.pollResult == true
+        val status = when {
+            !isQuiz -> null
+            options.isAnswer ->
+                if (correctRevealed) mContext?.getString(R.string.correct_answer) else null
+            mAnswered && isStoredAnswer(options, questionId, optionAnswerId) ->
+                mContext?.getString(R.string.your_answer)
+            else -> null
+        }
+        return joinSpoken(label.removeSuffix("."), optionText ?: "Image", status)
+    }
+
+    /**
+     * True when both stored ids belong to this option. A null id never matches.
+     */
+    private fun isStoredAnswer(options: Options, questionId: Int?, optionAnswerId: Int?): Boolean {
+        return questionId != null && questionId == options.questionid &&
+                optionAnswerId != null && optionAnswerId == options.questionoptionid
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        // Empty parts are skipped, so a row without a label or status has no stray comma.
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports an option row as checkable, and as checked when the last bind drew it as selected.
+     */
+    class OptionRowDelegate : AccessibilityDelegateCompat() {
+        var isSelectedOption = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelectedOption
+        }
+    }
+
     fun setListener(listener: AdapterListener?) {
         // The !! makes a null listener throw, and the listener is lateinit, so this must be called
         // with a real listener before any tap.
@@ -589,6 +675,7 @@
         val quizOptionText = convertView.findViewById<AppCompatTextView>(R.id.quiz_option_name_image)
         val quizRadioSelected = convertView.findViewById<ImageView>(R.id.image_radio_selected)
         val mainLayoutImg = convertView.findViewById<RelativeLayout>(R.id.mainLayoutImg)
+        val optionDelegate = OptionRowDelegate().also { ViewCompat.setAccessibilityDelegate(convertView, it) }
         /**
          * Each holder loads its own drawables, strings and colours once. When mContext is null,
          * every one of them is null.
@@ -677,6 +764,7 @@
         val quizImageOption = convertView.findViewById<AppCompatImageView>(R.id.image_option_imageView_text)
         val quizRadioSelected = convertView.findViewById<ImageView>(R.id.quiz_radio_selected)
         val mainLayoutText = convertView.findViewById<ConstraintLayout>(R.id.mainLayout_text)
+        val optionDelegate = OptionRowDelegate().also { ViewCompat.setAccessibilityDelegate(convertView, it) }
         val tvNumber = convertView.findViewById<AppCompatTextView>(R.id.tv_text_number)
         val qusnOptionsBg = mContext?.let { ContextCompat.getDrawable(it, R.drawable.qusn_options_bg) }
         val qusnOptionsBgDim = mContext?.let { ContextCompat.getDrawable(it, R.drawable.qusn_options_bg_dim) }
